A Studio page can take a press on its open space, but nothing follows. The page is not told when the pointer drags or lets go, and a drag begun there is offered only to the widgets it crosses. A page that wants to pan or select has to rebuild that tracking itself.

Let a page that took a press on open space follow that button's drags ahead of the widgets, learn on release whether it was a click or a real drag, and hear when the release never arrived. Existing pages must behave as they do today.

The base class gives a page one entry point for presses on open space. When no widget takes the press, mouseDown returns whatever onMouseDown says, and that is the end of it. Nothing remembers that the page accepted the press, so nothing can connect later events to it.

The other two halves of a pointer gesture have no background counterpart. mouseDragged walks the widgets in reverse and returns false when none of them takes the drag. mouseUp tells every widget about the release and returns whether any consumed it. In neither case is the page asked anything, although it owns the press. TopologyView already calls super.mouseUp and ScreenView calls super.mouseDragged, so at least some pages probably fill this in around the base routing by hand.

Take a press with button 0 at (100, 100) on open space that onMouseDown accepts, followed by a drag to (140, 100), where a widget happens to sit that accepts drags. Today the loop in mouseDragged reaches that widget and returns true, so the page's own drag goes to something the user never pressed. If the widget declines, the method returns false and the movement is simply lost to the page.

The missing piece is a memory of who owns the press. I keep the held button, the press position and whether the pointer has travelled, all as private fields in the base class. A single button number is enough, with -1 standing for no gesture, because a page rarely has a sensible meaning for two simultaneous background drags.

With that in place the same example runs differently. The accepted press sets heldButton to 0 and the press point to (100, 100). The drag to (140, 100) matches the held button, so onBackgroundDrag is asked first, and if the page returns true the widget under the pointer never hears of it. That matches what a user expects from panning: the thing grabbed at the start is the thing that moves.

An alternative is to ask the page only after all widgets have declined, mirroring how presses fall through. It would be the smaller change, but it keeps the flaw from the example, since a pan would stall or jump whenever it crossed a widget that accepts drags. Ownership belongs to the press, so the page goes first for its own button and only for that one.

Compatibility rests on the defaults. onBackgroundDrag and onBackgroundRelease return false, and onBackgroundCancel does nothing. A page such as LiveView, which overrides onMouseDown, now starts a gesture without knowing it, but the default drag hook declines and the loop over the widgets runs exactly as before. On release, the default adds false to the consumed result, which leaves it alone. The return value of mouseDown is also unchanged: true when the page takes the press, false otherwise.

Pages often want a press to mean one thing when clicked and another when dragged, so the release carries a flag. The threshold is 3 units measured in a straight line from the press. A press at (200, 80) released at (202, 81) has moved about 2.24 units and counts as a click; today the page hears nothing at all about that release. The comparison is strict, so a release at (203, 80), exactly 3 units away, is still a click. Once the pointer has gone further the flag stays set, even if the user brings it back to the start.

I measure the distance on release as well as on each drag, since the final position can lie beyond the last drag event. The threshold only classifies the gesture and does not hold back movement: drags reach the page from the first one. Withholding the early ones would mean either losing a few units or replaying them, and a page that needs a dead zone can apply its own.

A second button raises a question of precedence. If button 0 holds the gesture and button 1 is pressed and accepted by onMouseDown, I leave the first gesture in place. Button 1 still gets its ordinary press, but its drags and release do not go to the background hooks. Letting the newer press take over would strand the first one, because the release of button 0 would no longer match anything and the page would never learn that its drag was over.

Releases can also go missing, most obviously when the user moves to another page with the button down. The next onEnter therefore drops any gesture still held and calls the cancel hook, so the page can put down whatever it was carrying. The same applies when the held button is pressed again without a release in between. That check has to come at the top of mouseDown, before the widgets, because a widget may take the new press, and its drags must not be claimed by a stale background gesture.

Both ending paths clear the held button before they call out. A release handler might well navigate to another page or cause this one to be entered again, and with the field already cleared that cannot trigger a cancel for a gesture that has just finished normally. The release hook runs after every widget has been told, so widgets still get to end their own state first.

There is one limit I accept. The hooks work only for events that reach the base methods. ComposeView, for one, overrides mouseDown, and a page that does that without deferring to the base class will not start a gesture. That is no regression, since such a page handles its own presses today, but any page moving to the new hooks has to be checked for it. The opening comment says input goes to the widgets first, which is no longer the whole truth for drags, so it needs the exception spelled out.

A test needs a small page subclass with recording hooks and a widget that accepts drags. It should pin that an accepted press routes drags to the page before that widget, that a page which declines still lets the widget have them, and that a press the page refuses starts nothing. It should cover releases at 3 units and just beyond, a path that goes out and returns, a second button pressed during a gesture, and a single cancel on re-entry or on a repeated press, with none after a normal release.

@@ -3,7 +3,9 @@
  * an area, and paints extra content in drawContent. The base class fades and slides everything in
  * after onEnter, timing this from the elapsed seconds that update adds. Input goes to the widgets
  * first, in reverse list order for presses, drags and scrolls, and only falls back to onMouseDown
- * or onScroll when no widget takes it.
+ * or onScroll when no widget takes it. The exception is a press that onMouseDown took: until that
+ * button is released, its drags are offered to onBackgroundDrag before the widgets, and its release
+ * also goes to onBackgroundRelease.
  */
 package com.alsator.statsmk3.view;
 
@@ -39,6 +41,23 @@
     /** Seconds since this view became active, for the entrance animation. */
     private float enterElapsed = 1f;
 
+    /** Value of {@link #heldButton} while no background gesture is running. */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * How far the pointer may stray from the press before the gesture counts as a drag. Forgives
+     * a shaky click without making a real drag feel late.
+     */
+    private static final double DRAG_SLOP = 3.0;
+
+    /** Button whose press {@link #onMouseDown} took and whose release is still to come. */
+    private int heldButton = NO_BUTTON;
+    /** Where that press landed. */
+    private double pressX;
+    private double pressY;
+    /** Set once the pointer has strayed past the slop, and kept even if it comes back. */
+    private boolean dragged;
+
     protected StudioView(StudioContext ctx) {
         this.ctx = ctx;
     }
@@ -69,6 +88,8 @@
         // Starts at 1 instead of 0, the same value settle sets, so a view that was never entered
         // is not drawn mid-animation.
         enterElapsed = 0f;
+        // The page may have been left with a button down, in which case the release went elsewhere.
+        cancelBackground();
     }
 
     /** Put the entrance instantly at rest. Used when a rebuild must not animate. */
@@ -138,15 +159,37 @@
     }
 
     public boolean mouseDown(double mx, double my, int button) {
+        // A second press of the held button means its release never arrived, so the old gesture is
+        // dropped before a widget or the page can take the new press.
+        if (button == heldButton) cancelBackground();
         // Reverse order gives the widget added last, which is drawn on top, the first chance at
         // the press.
         for (int i = widgets.size() - 1; i >= 0; i--) {
             if (widgets.get(i).mouseDown(mx, my, button)) return true;
         }
-        return onMouseDown(mx, my, button);
-    }
-
-    /** Background hit for views that are more than a pile of widgets. */
+        if (!onMouseDown(mx, my, button)) return false;
+        // The first button keeps the gesture. Another one pressed meanwhile is only a press.
+        if (heldButton == NO_BUTTON) {
+            heldButton = button;
+            pressX = mx;
+            pressY = my;
+            dragged = false;
+        }
+        return true;
+    }
+
+    /** Drop a gesture whose release will not come, and let the page clean up after it. */
+    private void cancelBackground() {
+        if (heldButton == NO_BUTTON) return;
+        heldButton = NO_BUTTON;
+        onBackgroundCancel();
+    }
+
+    /**
+     * Background hit for views that are more than a pile of widgets. Returning true also starts a
+     * background gesture, unless another button already holds one: the drags and the release of
+     * this button then reach {@link #onBackgroundDrag} and {@link #onBackgroundRelease}.
+     */
     protected boolean onMouseDown(double mx, double my, int button) { return false; }
 
     public boolean mouseUp(double mx, double my, int button) {
@@ -154,15 +197,56 @@
         // Every widget is told of the release, so a press or drag that began on one widget ends
         // there even if another consumes the release.
         for (int i = widgets.size() - 1; i >= 0; i--) consumed |= widgets.get(i).mouseUp(mx, my, button);
+        if (button == heldButton) {
+            trackTravel(mx, my);
+            // Cleared first, so a release that navigates does not also count as cancelled.
+            heldButton = NO_BUTTON;
+            consumed |= onBackgroundRelease(mx, my, button, dragged);
+        }
         return consumed;
     }
 
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // A drag that began on open page space belongs to the page, even while it crosses a
+        // widget. A page that declines it leaves it to the widgets.
+        if (button == heldButton) {
+            trackTravel(mx, my);
+            if (onBackgroundDrag(mx, my, button, dx, dy)) return true;
+        }
         for (int i = widgets.size() - 1; i >= 0; i--) {
             if (widgets.get(i).mouseDragged(mx, my, button, dx, dy)) return true;
         }
         return false;
     }
+
+    /** Note whether the pointer is now too far from the press for a click. */
+    private void trackTravel(double mx, double my) {
+        if (Math.hypot(mx - pressX, my - pressY) > DRAG_SLOP) dragged = true;
+    }
+
+    /**
+     * Drag of a press that {@link #onMouseDown} took. Called from the first movement on, before
+     * any widget sees the drag. Return true to keep it from the widgets.
+     */
+    protected boolean onBackgroundDrag(double mx, double my, int button, double dx, double dy) {
+        return false;
+    }
+
+    /**
+     * Release of a press that {@link #onMouseDown} took, after the widgets have been told.
+     *
+     * @param wasDrag false if the pointer stayed close to the press throughout, so that the
+     *                gesture was a click
+     */
+    protected boolean onBackgroundRelease(double mx, double my, int button, boolean wasDrag) {
+        return false;
+    }
+
+    /**
+     * The release of a background press was lost, so {@link #onBackgroundRelease} will not follow.
+     * A page left with the button down hears this when it is next entered.
+     */
+    protected void onBackgroundCancel() { }
 
     public boolean mouseScrolled(double mx, double my, double amount) {
         for (int i = widgets.size() - 1; i >= 0; i--) {
